The treetest/perftest command prints only one total node count for the whole tree. When that total looks wrong after a change to move generation, nothing shows which root move's subtree is off, so finding the fault means bisecting by hand with setboard. I want a perft "divide" style command that takes a depth, walks the same tree as treetest and reports the node count under each legal root move, followed by the sum and the elapsed time. The existing treetest output and its accumulating counter should stay exactly as they are.

Today runTreeTest increments nodeCount for every node it enters, root included. When depth is positive it generates the moves for the current node. It makes each move through the pool and recurses only when isIllegal returns false and isDraw is false, then unmakes the move. The treetest and perftest commands time one call to runTreeTest(0, depth), print the board, and log "nodes " + nodeCount + " time ...ms". The whole tree collapses into that one number.

A single total works as a regression check but not for diagnosis. If the generator mishandles castling through check or an en passant capture, the total moves a little. Nothing in the output says whether the extra nodes sit under e1g1 or under some pawn push. The usual tool is a divide: one count per root move, so that two runs, or this engine and a reference, can be compared line by line and the faulty branch followed down.

The counter makes this simpler than it first looks. nodeCount is only ever incremented and never reset, and its comment warns that it accumulates across treetest commands. So I do not need a second counter or a changed return type on runTreeTest. For each root move I read nodeCount, call runTreeTest(1, depth - 1), and read it again. The difference is the number of nodes in that subtree. Because nothing resets the field, the treetest output after a divide run still accumulates exactly as it does now, and the treetest command itself is untouched.

I considered putting the per-move reporting inside runTreeTest behind a level == 0 check. That would tie the divide output to the existing command and change what treetest prints. A separate runDivideTest that loops over the root moves keeps treetest's output byte for byte, and it lets the new command decide its own summary line. The cost is that the root loop is repeated: inCheck computed once, generateMoves(false, true, false), a makeMove and unmakeMove around each child.

The risk with a repeated loop is drift. If the divide ever follows a move that treetest skips, the per-move counts stop adding up to the treetest total and the tool misleads. To prevent that I pull the condition "isIllegal returns false and isDraw is false" into one small private predicate, isCountedMove. runTreeTest and runDivideTest both call it, and the comment that described the condition inline moves to that method. runTreeTest's behaviour is otherwise unchanged: the same calls in the same order.

The counts follow treetest's own convention and are not leaf counts. runTreeTest counts the node it is given, so each root move's figure at depth d is the size of the subtree below that move, that move's node included. At divide 1, every followed root move reports 1. At divide 2, each reports 1 plus the number of replies that pass isCountedMove. The sum is therefore the treetest total for the same depth minus the root. In the starting position, assuming the generator produces the 20 legal moves as it should, the first treetest 1 after startup logs "nodes 21". Under the new command, divide 1 logs twenty lines each ending in ": 1" and then "divide nodes 20". A later treetest 1 would then show the counter grown by both runs, as the field's comment already describes.

For depth zero or below there is no root move to split by, so runDivideTest returns 0 without generating anything. The command logs a total of 0 after the board. That matches "nodes below the root" and avoids calling runTreeTest with a negative depth. The command also needs an argument. A missing argument skips the block, and an unparsable one is swallowed like the other test commands, so processCommand continues to its move-name lookup and the "Unknown command" reply as it does for treetest today.

The new "divide" word goes in handleGameCommand next to treetest. It makes and unmakes moves through the pool, so it must run only after processCommand has waited for pondering, like treetest. It follows the same shape: parse the depth, time the run with System.currentTimeMillis, print the board, then log through Main.log with true. Each root move is logged as m.toString() + ": " + count. That is the same move text the engine uses for its "move " replies, so the lines can be pasted back as commands. The total is kept in a long, though summing the subtree counts could not overflow sooner than the int counter itself.

Beyond the method and the command, two comments need to stay true. The nodeCount comment now names runDivideTest as a second reader that takes differences rather than the total. The class header gains a sentence saying the tree tests can also be split by root move. No public signature changes, so Game's construction of the handler and its processCommand calls behave as before.

A test should pin down the invariant that matters. For a handful of positions and depths 1 to 3, the divide total plus one should equal the growth of nodeCount over a treetest at the same depth. Each per-move count at depth 1 should be 1. Depth 0 should give a total of 0. A treetest run before and after a divide should show the counter accumulating across both. A position with a castling or en passant option is worth including, since those are the branches a divide exists to expose.

@@ -6,6 +6,7 @@
  * After a move given as a command, unless force mode is on, the engine answers with its own move,
  * makes it and starts pondering. The board, move generator and evaluator all come from slot 0 of
  * the pool, and moves are made and unmade through the pool rather than on the board directly.
+ * The tree test can also be split by root move, reporting the nodes found under each one.
  */
 package xboard;
 
@@ -42,8 +43,9 @@
 	 */
 	private boolean forceMode;
 	/**
-	 * Nodes visited by runTreeTest. It is only incremented, so its value accumulates across
-	 * treetest commands.
+	 * Nodes visited by runTreeTest, including the runs started by runDivideTest. It is only
+	 * incremented, so its value accumulates across treetest and divide commands; runDivideTest
+	 * reads the difference before and after each root move instead of the total.
 	 */
 	private int nodeCount;
 
@@ -71,6 +73,15 @@
 		for (var i = 0; i < count; ++i) {
 			generator.generateMoves(false, true, false);
 		}
+	}
+
+	/**
+	 * Decides whether a move just made through the pool is followed by the tree tests: isIllegal
+	 * must return false and both sides must still have mating material. runTreeTest and
+	 * runDivideTest share it so that their counts agree.
+	 */
+	private boolean isCountedMove(boolean inCheck, Move m) {
+		return !board.isIllegal(inCheck, m) && !board.isDraw();
 	}
 
 	/**
@@ -89,14 +100,40 @@
 				// Each makeMove is paired with an unmakeMove, so the position is restored before
 				// the next sibling move.
 				pool.makeMove(m);
-				// Recursion continues only when isIllegal returns false and both sides still have
-				// mating material.
-				if (!board.isIllegal(inCheck, m) && !board.isDraw()) {
+				// Recursion continues only for moves that isCountedMove accepts.
+				if (isCountedMove(inCheck, m)) {
 					runTreeTest(level + 1, depth - 1);
 				}
 				pool.unmakeMove();
 			}
 		}
+	}
+
+	/**
+	 * Walks the same tree as runTreeTest but logs, for each root move it follows, the nodes counted
+	 * below that move, the move's own node included. The returned sum is the treetest count for
+	 * the same depth minus the root; a depth of zero or less returns 0 without generating moves.
+	 */
+	private long runDivideTest(int depth) {
+		long total = 0L;
+		if (depth <= 0) {
+			return total;
+		}
+		boolean inCheck = board.isCheckAfter(board.getLastMove());
+		var moves = generator.generateMoves(false, true, false);
+		for (var i = 0; i < moves.size(); ++i) {
+			var m = (Move) moves.get(i);
+			pool.makeMove(m);
+			if (isCountedMove(inCheck, m)) {
+				int before = nodeCount;
+				runTreeTest(1, depth - 1);
+				int count = nodeCount - before;
+				total += count;
+				Main.log(m.toString() + ": " + count, true);
+			}
+			pool.unmakeMove();
+		}
+		return total;
 	}
 
 	/**
@@ -498,6 +535,21 @@
 					}
 				}
 			}
+			if (command[0].equals("divide")) {
+				if (command.length > 1) {
+					try {
+						int depth = Integer.parseInt(command[1]);
+						long time3 = System.currentTimeMillis();
+						long total = runDivideTest(depth);
+						time3 = System.currentTimeMillis() - time3;
+						printBoard();
+						Main.log("divide nodes " + total + " time " + time3 + "ms", true);
+						return true;
+					} catch (Exception e) {
+						// do nothing here
+					}
+				}
+			}
 			if (command[0].equals("epdtest")) {
 				if (command.length > 1) {
 					runEpdTest(command[1] + ".epd");
